Looking up an item's position only works while that item is inside the currently loaded window. For anything just outside it, or in a window slot that is still empty, indexOf reports a miss. Yet getItem happily serves those same positions from the paged source. A caller that scrolls to or restores a known item therefore cannot find it unless it is already on screen.

The lookup should fall back to the paged source when the window misses. It should start next to the visible range and widen from there, so nearby items are found cheaply. A real miss should still be reported exactly as it is today.

Today indexOf simply returns whatever the window's indexOf says. Everything else in the adapter treats the window as a fast path in front of the paged source, not as the whole list. getItem reads a slot from the window and falls back to itemSource.itemAt when the index lies outside the window or the slot is null. getItemCount comes from a fresh snapshot of the source, not from the window's length. Only indexOf stops at the window. The result is an asymmetry: getItem(13) can return an item that indexOf then cannot locate, because position 13 lies one past a window that starts at offset 10 and holds three items.

The cause is that the window is deliberately small. It only holds what is currently materialised around the visible range. Any lookup that depends on it alone misses items that have scrolled a little out of view, or that sit in slots the window has not filled yet. Those are exactly the items a caller is most likely to ask about, for example when keeping a selected item in place across an update.

I want indexOf to keep asking the window first, because that answer is cheap and covers the common case. Only when the window misses should it search itemSource. I compare candidates with Intrinsics.areEqual, which the file already uses in equals. Every item value in this adapter goes through equality of plain objects, so that check is consistent with what the rest of the class does.

One obvious way would be to scan itemSource from index 0 up to the count. The layout of the adapter argues against it. The window has an offset, and the item being searched for is most likely close to that offset. A scan from zero on a long list reads many pages the user has never seen. itemAt on a paged source probably triggers loading, so those reads are not free. Instead I search outward. I start just past the end of the window and just before its start, and alternate one step forward and one step back. When one side runs out, I continue on the other until both ends of the list are reached. With offset 10, three items and a count of 20, the reads go 13, 9, 14, 8 and so on. An item two positions outside the window is found within four reads instead of after nine or more.

There is a subtle gap inside the window itself. getItem treats a null slot as "not loaded here" and asks itemSource for that index. So an item can belong at a position inside the window range while the window does not hold it. Before the outward walk, I therefore check the window range once more. Only slots for which the window yields null are asked of itemSource, mirroring getItem exactly. Non-null slots need no second look, since the window's own indexOf has already had its chance at them.

To keep getItem and the search from drifting apart, I pull the window read out of getItem into a small private helper. The helper returns the slot for a global index, or null when the index is out of the window's bounds. getItem then becomes the helper plus the existing itemSource fallback. Its comment about offset 10, index 12 reading slot 2 and index 9 or 13 falling back still holds word for word. The search reuses the same helper for the null-slot pass, so both follow a single rule for what the window holds.

The bounds need care. The window's offset may lie past the current count, because the count comes from a fresh snapshot and the window may lag behind a shrinking list. It might also be negative in some transient state. I clamp both the start of the window and its end into the range from 0 to the count before using them as scan limits. With offset 25, three items and a count of 20, both clamp to 20. The null-slot pass does nothing, and the walk runs backward from 19 to 0, which is the right behaviour for a window that has run off the end. A count of zero returns a miss immediately without calling itemAt. The count is read once at the start of the search, so one lookup works against one snapshot and cannot chase a list that grows while it reads.

A real miss must look exactly as it does today. I do not know the window's miss value for certain; it is probably -1. To be safe I treat any negative result from the window as a miss. When the fallback also finds nothing, indexOf returns the window's original result unchanged, so callers that compare against the existing sentinel keep working. Any non-negative answer from the window is still returned directly, as before. The new code only runs on lookups that would have failed.

A null argument is a special case. itemAt on unloaded pages probably yields null, so comparing a null item against the source would "find" the first unloaded position, which is meaningless. For a null item I return the window's answer and skip the fallback. For that input the result is the same as today.

Nothing else in the class changes. Counting, keys, rendering, the restarter and equality keep their current behaviour. The construction of the adapter elsewhere in the program passes the same four arguments as before. The class header comment describes how items are read, so it gains a sentence saying that indexOf falls back to itemSource, searching outward from the window. That keeps it from implying that lookups are window-only by omission.

A test should pin several things down. An item held in the window returns the window's answer without any itemAt call. An item at offset plus length is found at that position after a single itemAt read. An item at offset minus one is found on the second read. An item in a null window slot is found at its global index. An offset beyond the count falls back to a backward walk. An item absent everywhere returns the window's original miss value. A null item never causes itemAt to be called. A test that records the order of itemAt calls for offset 10, three items and count 20 should see 13, 9, 14, 8 for an item that is not present in the first four reads.

@@ -1,6 +1,8 @@
 /*
  * Adapts a paged item source to a cache interface. The count comes from a fresh snapshot on each
  * call, and items are read first from the window in stateHolder and otherwise from itemSource.
+ * indexOf asks the window first and, when the window misses, searches itemSource outward from the
+ * window so that items just outside the visible range are found after only a few reads.
  * Each item is rendered as a keyed composable group that can be restarted on its own. Equality and
  * hashing depend on itemSource alone, so two adapters over the same source compare equal.
  */
@@ -33,16 +35,20 @@
     public final Object getItem(int index) {
         // The window holds items starting at position offset. With offset 10 and three items,
         // index 12 reads slot 2. Index 9 or 13, or a null slot, falls back to itemSource.itemAt.
+        Object item = this.windowItem(index);
+        if (item == null) {
+            item = this.itemSource.itemAt(index);
+        }
+        return item;
+    }
+
+    private Object windowItem(int index) {
         ItemWindow holder = this.stateHolder;
         Object[] array = (Object[]) holder.items;
         int offset = holder.offset;
         int localIndex = index - offset;
         boolean withinBounds = 0 <= localIndex && localIndex < array.length;
-        Object item = withinBounds ? array[localIndex] : null;
-        if (item == null) {
-            item = this.itemSource.itemAt(index);
-        }
-        return item;
+        return withinBounds ? array[localIndex] : null;
     }
 
     @Override
@@ -83,7 +89,52 @@
 
     @Override
     public final int indexOf(Object item) {
-        return this.stateHolder.indexOf(item);
+        // The window answers first. When it misses, itemSource is searched, and a miss there
+        // still returns the window's own answer unchanged.
+        int windowIndex = this.stateHolder.indexOf(item);
+        if (windowIndex >= 0 || item == null) {
+            return windowIndex;
+        }
+
+        int found = this.searchOutward(item);
+        return found >= 0 ? found : windowIndex;
+    }
+
+    private int searchOutward(Object item) {
+        int size = this.getItemCount();
+        if (size <= 0) {
+            return -1;
+        }
+
+        ItemWindow holder = this.stateHolder;
+        Object[] array = (Object[]) holder.items;
+        int start = clampIndex(holder.offset, size);
+        int after = clampIndex(holder.offset + array.length, size);
+        // Slots inside the window that are still null are answered by itemSource, as in getItem.
+        for (int i = start; i < after; i++) {
+            if (this.windowItem(i) == null && this.matchesAt(i, item)) {
+                return i;
+            }
+        }
+
+        // With offset 10, three items and a count of 20, the reads go 13, 9, 14, 8 and so on,
+        // continuing on one side once the other end is reached.
+        int before = start - 1;
+        while (after < size || before >= 0) {
+            if (after < size) {
+                if (this.matchesAt(after, item)) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (this.matchesAt(before, item)) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +159,15 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    private boolean matchesAt(int index, Object item) {
+        return Intrinsics.areEqual(item, this.itemSource.itemAt(index));
+    }
+
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > size ? size : value;
+    }
 }
